The text for errNoPrintOption contains a {0} placeholder, but looking it up in the tax reporter's bundle only ever returns the raw pattern. Anyone reading the bundle directly has to fill in the value themselves, or the user sees a literal {0} in an error message. Please let callers ask this resource class for a finished message, given a locale, a key and the values to insert. It should follow the usual bundle search, so translated variants are still used. Texts without placeholders must come back exactly as written, apostrophes included. Existing lookups must keep returning what they return today.

The class is a ListResourceBundle, so its whole behaviour is a table of keys and strings that getContents hands to the superclass. One row differs from plain text: errNoPrintOption reads "No output option is defined for {0}". The comment above the table already admits that this placeholder is returned unfilled. The bundle therefore owns a message pattern but has no way to turn it into a message, and each direct reader has to know that this particular key needs a second step.

The dialogs CustomRepLabelLangRole and CustomRepLinkbaseDlg register this class by name with MessageCreator.addResourceBundle. MessageCreator probably does some filling of its own, which is worth checking, but that only helps code that goes through it. Nothing about registration should change: the class name, the table and getContents all stay as they are, and the new ability sits beside them as one public static method, formatMessage.

I make it static and let it call ResourceBundle.getBundle with this class's name and class loader, because an instance method would be awkward to reach. getBundle returns the general ResourceBundle type, so callers would need a cast, and that cast would fail whenever a translated variant came back that does not extend this class. Going through getBundle also means the Japanese text is picked up when it exists, and keys it lacks still resolve to the English base through the parent chain.

The filling itself is a job for java.text.MessageFormat, since {0} is its syntax. I construct it with the requested locale instead of using the static shortcut, which formats with the default locale. For errNoPrintOption with the value "Balance Sheet" under English, getString gives "No output option is defined for {0}" today and will go on doing so, while the new method gives "No output option is defined for Balance Sheet". A numeric value of 1234 would appear as 1,234 in English, following the requested locale's conventions.

The trap is the apostrophe, which MessageFormat treats as a quoting character. The errSelectElementsOrLabel text contains "Element's", and running it through MessageFormat would turn that into "Elements" without any warning. Doubling the apostrophe in the table would break every plain lookup, so that is out. Instead the method returns the text untouched when it has no opening brace, because then there is nothing to fill. That holds even if a caller passes values that the text does not use.

The reverse case remains a rule for whoever edits the table: a text that does have a placeholder must write any apostrophe as two. The errNoPrintOption text has none today, so nothing needs correcting, but I want the rule recorded right at that row, where somebody rewording the message will see it. The table's comment also needs its last sentence adjusted, so that it says plain lookups leave the placeholder alone and points to the method that fills it.

Failure behaviour can follow the platform. An unknown key raises MissingResourceException from getString, just as a direct lookup does, and a null locale is rejected by getBundle. If the values are null or too few, MessageFormat leaves the unmatched placeholder in place, so the result is still readable. I also keep getBundle's ordinary fallback to the default locale: asking for English on a machine set to Japanese may yield the Japanese text. Suppressing that here would make this method disagree with a normal getBundle call, so the method comment says the search is the usual one.

Tests should set the default locale to English first so that this fallback cannot interfere. They should pin the filled errNoPrintOption message, the same key with null values still ending in {0}, and errSelectElementsOrLabel coming back equal to getString both with and without values. One more check that getString on errNoPrintOption still returns the raw pattern would protect existing readers.

@@ -8,7 +8,10 @@
  */
 package com.belnonex.xml.xbrl.apps.taxreporter.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TaxReporterResource extends ListResourceBundle
 {
@@ -16,7 +19,8 @@
    * Each row is a {key, value} pair. ListResourceBundle requires the key to be a String, and a
    * null key or value makes building its lookup table fail with a NullPointerException. If a key
    * appeared twice, the later row would replace the earlier one. The errNoPrintOption text carries
-   * a {0} placeholder, which the bundle returns unfilled.
+   * a {0} placeholder, which plain lookups such as getString return unfilled. formatMessage returns
+   * the same text with the placeholder replaced by a value.
    */
   final static Object[][] contents = {
 		{TaxReporterResourceKeys.msgRemoveLabel ,"Are you sure you want to remove the label?"},
@@ -31,6 +35,8 @@
 		{TaxReporterResourceKeys.labelLabelLangAndRole ,"Label Language & Role"},
 		{TaxReporterResourceKeys.labelOption ,"Label Option"},
 		{TaxReporterResourceKeys.errNoInformationFound ,"No information found for the report."},
+		// A text with a placeholder is a MessageFormat pattern: an apostrophe in it must be
+		// written twice. Texts without a placeholder keep a single apostrophe.
 		{TaxReporterResourceKeys.errNoPrintOption ,"No output option is defined for {0}"},
 		{TaxReporterResourceKeys.errSpecifyBrowser ,"Please specify the browser ([Tool]-[Option])"},
 		{TaxReporterResourceKeys.labelReportName ,"Report Name"},
@@ -64,4 +70,29 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the text for a key with its placeholders filled in. The text is found by the usual
+   * ResourceBundle.getBundle search for the given locale, so a translated variant is used where
+   * there is one. A key that no bundle knows raises a MissingResourceException, as getString does.
+   *
+   * A text without any placeholder is returned exactly as written. MessageFormat would otherwise
+   * drop the apostrophe from a text such as errSelectElementsOrLabel, which contains "Element's".
+   *
+   * @param locale the locale used to find the text and to format numbers and dates in it
+   * @param key    one of the TaxReporterResourceKeys constants
+   * @param args   the values for {0}, {1} and so on; a placeholder without a value is left as it is
+   * @return the finished message
+   */
+  public static String formatMessage(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(TaxReporterResource.class.getName(),
+        locale, TaxReporterResource.class.getClassLoader());
+    String text = bundle.getString(key);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
 }
